The home container keeps two hand-written copies of the code that switches between the message page and the embedded child screens. Each copy sets the visibility of the content area and the message page, then shows or hides the message fragment. The copies can drift apart, and a change to one is easily missed in the other. Switching should live in one place, with tab behaviour unchanged.

Today the message tab case in `tab` sets `tabContent` to GONE and `msgPage` to VISIBLE. It then commits a show of `messageFragment`, but only if `isHidden()` is true. `showChild` does the mirror image after it swaps in the child's decor view: `tabContent` VISIBLE, `msgPage` GONE, and a hide committed only when the fragment is not hidden. Both copies encode the same rule, that the two views are always opposite and the fragment follows the message page. Only the comment in `showChild` explains why the transaction is guarded. Someone who changes how the message page appears, for example another view to toggle, has to find and match both spots.

I want one private helper that takes a single boolean for whether the message page should be showing. It sets both visibilities from that flag and commits a show or hide only when the fragment's hidden state differs from what is wanted. The message tab calls it with true. `showChild` calls it with false after it has attached the decor view, so the order of operations in each path stays as it is: first the content area, then the message page, then the fragment. I considered folding the fragment check into one expression with a `FragmentTransaction` local. That needs a new import and a ternary over two method calls. A plain if / else-if with the same two transaction chains the file already uses is easier to read and needs no new import. The guard comment moves to the helper's Javadoc, because that is now the only place it applies.

A few cases to walk through. On start, `onCreate` adds the fragment hidden and opens the home tab. `showChild` then calls the helper with false. `tabContent` becomes VISIBLE, `msgPage` GONE, and since the queued add-and-hide has not executed yet `isHidden()` is false, so a hide is committed. That matches the present code. Tapping the message tab passes true. The views flip, `isHidden()` is true, so a show is committed, as before. Tapping the message tab a second time finds `isHidden()` false and commits nothing, which is also what the current guard does. Tapping the order tab then passes false, and the visible fragment gets a hide.

Commits are still asynchronous, so `isHidden()` still reflects only executed transactions. The check compares the same values as the two old conditions, so timing behaves exactly as it does now. `onBackPressed` reads `tabContent`'s visibility to decide whether back goes to the child. The helper sets that visibility to the same values in both paths, so back handling does not change. The colour highlight and `currentTab` update after the switch are untouched, and `tab` stays public with the same signature, so the tests that call it on each tab keep working.

A test should pin the pairs down. After the message tab, `tabContent` is GONE, `msgPage` is VISIBLE and the fragment is not hidden. After a page tab that follows it, the opposite holds. Tapping the message tab twice in a row should leave the fragment shown.

@@ -99,11 +99,7 @@
 			showChild("me", MyMainActivity.class);
 			break;
 		case R.id.tab_msg:
-			tabContent.setVisibility(View.GONE);
-			msgPage.setVisibility(View.VISIBLE);
-			if (messageFragment.isHidden()) {
-				getSupportFragmentManager().beginTransaction().show(messageFragment).commit();
-			}
+			showMessagePage(true);
 			break;
 		case R.id.tab_shop:
 			// Not a page: it opens the user's shop, or the screen that opens one.
@@ -127,11 +123,20 @@
 		tabContent.removeAllViews();
 		tabContent.addView(decor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		tabContent.setVisibility(View.VISIBLE);
-		msgPage.setVisibility(View.GONE);
-		// Hides the fragment only when it is visible, which avoids an empty transaction on each
-		// switch between page tabs.
-		if (!messageFragment.isHidden()) {
+		showMessagePage(false);
+	}
+
+	/**
+	 * Switches the window between the message page and the child content. The fragment is shown
+	 * or hidden only when its state differs, which avoids an empty transaction on each switch
+	 * between page tabs and on a second tap of the message tab.
+	 */
+	private void showMessagePage(boolean show) {
+		tabContent.setVisibility(show ? View.GONE : View.VISIBLE);
+		msgPage.setVisibility(show ? View.VISIBLE : View.GONE);
+		if (show && messageFragment.isHidden()) {
+			getSupportFragmentManager().beginTransaction().show(messageFragment).commit();
+		} else if (!show && !messageFragment.isHidden()) {
 			getSupportFragmentManager().beginTransaction().hide(messageFragment).commit();
 		}
 	}
